Cancelling a meal load is currently treated as a failure: it reports that no meal offers were found and can lower the waiting counter a second time. Cancellation should propagate to the caller without that report, and every load should lower the counter exactly once, including after late failures.

The function raises the waiting counter at the start of the try block and lowers it after the initial selection is emitted. It then suspends in collect, which by its own comment ends only by exception, so every normal end of this function goes through the catch. That catch takes any Exception, and in Kotlin a CancellationException is one. Cancelling the coroutine, which is how this collection is meant to stop, therefore emits NoOffersFound for ProductClass.MEAL and calls decrement again, and the function then returns as if nothing had been cancelled.

Suppose the counter is 0 before the call and each call moves it by one, as the names suggest. Today it goes to 1, back to 0 after the initial selection, and then to -1 when the coroutine is cancelled. If another load is holding the same counter at that moment, its indicator probably disappears too early. With the new lines the counter goes 0, 1, 0 and stays there, no event is emitted, and the cancellation reaches the caller. If loadProductOffer throws an ordinary exception instead, the counter still goes 0, 1, 0 and NoOffersFound is still emitted before the counter is lowered.

Simply dropping decrement from the catch would leave the counter raised when loading itself fails, so the function has to know whether it still holds the counter. A local isWaiting flag records that, and a finally block lowers the counter only while the flag is set. The finally block also covers the case where the emit on eventsFlow is itself interrupted, which today would skip the decrement. For cancellation I prefer ensureActive on the current context to a separate catch for CancellationException. A timeout inside a repository call also surfaces as a CancellationException while this coroutine is still active, and that should keep being reported as a failed load.

Tests should pin down four cases: cancellation during loading, cancellation after the initial selection, a loading failure, and an exception that escapes the flow later. Each should show exactly one decrement for the one increment. Only the last two should emit NoOffersFound, and the two cancelled calls should end with a CancellationException. The comment in the catch claims that every exception is reported, so it has to be reworded, as does the one that describes when the busy indicator is lowered.

@@ -13,6 +13,8 @@
 import com.garneren.mobile.android.travelapi.ancillaryoffer.model.response.cart.ProductOffer
 import com.garneren.mobile.android.travelapi.ancillaryoffer.util.enums.PriceType
 import com.garneren.mobile.android.travelapi.ancillaryoffer.util.enums.ProductClass
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -22,10 +24,13 @@
  * and then keeps the selection state in sync until the collecting coroutine is cancelled.
  */
 internal suspend fun loadMeals(model: MealViewModel, waitingLiveData: WaitingLiveData, repository: IAncillariesPurchaseRepository, input: AncillariesInput) {
+    // True while this call still holds the busy indicator raised.
+    var isWaiting = false
     try {
-        // The busy indicator stays raised until the initial selection is emitted, or until an
-        // exception reaches the outer catch.
+        // The busy indicator stays raised until the initial selection is emitted, or until the
+        // finally block runs if an exception comes first.
         waitingLiveData.increment()
+        isWaiting = true
         val offerResponse = repository.loadProductOffer(
             input.shopId,
             ProductClass.MEAL,
@@ -111,6 +116,7 @@
                 it.second !in holderProductIds
             }
         )
+        isWaiting = false
         waitingLiveData.decrement()
 
         // The transform runs again whenever the selected passenger or the selected products
@@ -124,9 +130,14 @@
             .catch(mealFlowCatchHandler(model))
             .collect()
     } catch (e: Exception) {
-        // Any exception inside the try, whether from loading or from the flow, is reported as no
-        // meal offers found.
+        // Cancellation of this coroutine is the normal end of the collection, so it is passed on.
+        // Any other exception, whether from loading or from the flow, is reported as no meal
+        // offers found.
+        currentCoroutineContext().ensureActive()
         model.eventsFlow.emit(AncillariesErrors.NoOffersFound(ProductClass.MEAL))
-        waitingLiveData.decrement()
+    } finally {
+        if (isWaiting) {
+            waitingLiveData.decrement()
+        }
     }
 }
